Log levels become available in the shared DSVC log level map before they are fully built. A level is entered under its code while its display name is still unset, so anything that reads the map at that moment can get a level whose text cannot be produced. If building a level fails, the map also keeps entries from an enum that never became usable. Levels should appear in the map only once all of them are complete. Codes, display names and the filling of the map when the enum is initialized must stay as they are.

The constructor does three things in a fixed order: it stores the code, puts `this` into the map from `DSVCImplManager.instance().getLogLevels()`, and only then looks up the localizable display name and assigns `m_oDisplayName`. The middle step hands a half-built object to a map that belongs to another class. Between the put and the last assignment, the map holds a level whose display name is null.

That matters because the text of a level is `getDisplayName().getRawString()`, which dereferences the display name. Take `LOG_LEVEL_OFF`, whose code is 0. Under the present lines, once the put has run, a lookup of 0 returns the constant, but its `m_oDisplayName` is still null, and asking for its text at that point ends in a `NullPointerException`. The window is short, but it contains a resource lookup, which is probably not the cheapest call, and it opens once per constant.

There is a quieter side to the same cause. Both fields are final, and Java guarantees that other threads see final fields correctly only if the object does not escape its constructor. Here it does escape, so a thread that picks a level out of the map has no such guarantee, even if it reads slightly after construction has finished. Keeping `this` inside the constructor restores the guarantee.

Failure behaves badly too. Suppose the display name lookup throws while the debug level, code 4, is being built. At that point the codes 0 to 4 are all in the map, because debug is put there before its own lookup, yet the enum's initialization has failed and its constants can no longer be reached by name. With registration held back until every constant exists, the same failure leaves the map with no levels from this enum at all, which is a more honest state.

The smallest remedy would be to swap the last two statements of the constructor, so that the put follows the display name. That closes the null window, but the object would still escape before its constructor ends, and a later constant failing would still leave earlier ones behind. It also keeps calling `DSVCImplManager.instance()` while the enum's constants are being created. If the manager's own start-up touches this enum, which I have not established, it would read constants that are still null. I therefore prefer a static initializer that walks `values()` after all constants have been created and registers each one.

In an enum, static initializer blocks placed after the constants run once the constants and the array behind `values()` are in place, so the loop sees all five finished levels. For code 0, the put now stores a constant whose `m_oDisplayName` is already assigned, so a lookup of 0 either finds nothing yet or finds a level that can give its text. The loop follows declaration order, the same order in which the constructors register today, so the map receives the same keys and values in the same sequence. If two constants ever shared a code, the later one would still win.

The trigger does not move either: registration still happens during class initialization, so code that relies on first use of the enum to fill the map keeps working. `LogMessage` takes a `LogLevel` in its constructor and returns one from `getLogLevel()`; neither signature nor the levels passed through them are affected. What does shift is that the manager is first asked for after the display names are looked up rather than before. I expect the resource lookup not to depend on the manager having been created, but that still has to be checked.

`DSVCImplManager.instance()` must still be usable while the enum initializes, and an exception there still surfaces as an initialization failure. The comments need to follow the code. The header and the type's own description both say that a constant registers itself on creation, which becomes false. The warning about shared codes belongs beside the codes, where someone adding a level will read it, and the constructor should say why it does not register.

A test should initialize the enum and check that the map returns, for each entry of `values()`, that same constant under its code, with a display name that is not null. The failure path is harder to pin down, since class initialization runs once per class loader; it needs a fresh loader and a resource lookup made to throw, after which the map should hold none of the levels.

@@ -1,7 +1,8 @@
 /*
  * Defines five log levels from off to debug, each with a numeric code and a localizable display
- * name. Creating each constant registers it in the map from
- * DSVCImplManager.instance().getLogLevels(), so loading this enum fills that map keyed by code.
+ * name. Once all constants are complete, a static initializer registers them in the map from
+ * DSVCImplManager.instance().getLogLevels(), so initializing this enum fills that map keyed by
+ * code.
  */
 package oracle.sysman.provision.dsvc.api.log;
 
@@ -11,13 +12,15 @@
 import oracle.sysman.provision.dsvc.impl.DSVCImplManager;
 
 /**
- * Log levels; each level registers itself with the DSVC log level map by its code.
+ * Log levels; all levels are registered with the DSVC log level map by their codes, but only after
+ * every one of them has been completely built.
  */
 public enum LogLevel
 {
     /**
      * Codes rise with verbosity, from 0 for off to 4 for debug, and are the keys used in the
-     * registration map.
+     * registration map. Each code must be unique: two constants sharing a code would leave only
+     * the later one in the map.
      */
     LOG_LEVEL_OFF(0, "DEP_SVC_LOG_LEVEL_OFF", "Off"),  // 0
        
@@ -49,16 +52,26 @@
         return getDisplayName().getRawString();
     }
     
+    static
+    {
+        // Runs after all the constants above have been built, so the shared map never receives a
+        // level whose display name is still unset. If building any constant fails, this block is
+        // not reached and the map gets no level at all.
+        // DSVCImplManager.instance() must already be usable when this enum is initialized.
+        for (LogLevel level : values())
+        {
+            DSVCImplManager.instance().getLogLevels().put(level.m_iCode, level);
+        }
+    }
+
     private final int m_iCode;
     private final LocalizableString m_oDisplayName;
 
     private LogLevel(int code, String resourceID, String defaultName)
     {
         m_iCode = code;
-        // Registration runs during enum class initialization, so DSVCImplManager.instance() must
-        // already be usable then; two constants sharing a code would leave only the later one in
-        // the map.
-        DSVCImplManager.instance().getLogLevels().put(code, this);
+        // Do not register here: this constant must not be handed out before both of its fields are
+        // set. The static initializer registers all the levels once they are complete.
         // The display name is looked up by the DSVC resource bundle name and the resource ID, with
         // defaultName passed alongside.
         m_oDisplayName = LocalizableStringResource.getInstance(ServiceConstants.DSVC_RESOURCE_BUNDLE_NAME, resourceID,defaultName);
